The CAN transport panel cannot cope with a channel number that the channel box has no entry for. If the transport holds channel 6 and the box offers four entries, connecting the box throws IllegalArgumentException, and a later change to such a number throws again from inside the change notification. Such a channel should leave the box empty and the transport's number untouched. An empty box should never write -1 into the transport. The button that jumps to the channel should also stay hidden for a negative channel, which today counts as a channel being set.

The channel combo box is tied to the transport by treating the channel number as the box index. That works while the two agree, but nothing in the binding ensures that they do. The number is handed straight to setSelectedIndex, once when the box is connected and again whenever the transport reports a change of its channel property. JComboBox accepts -1 and every index below its item count, and throws IllegalArgumentException for anything else.

Take a box with four entries and a transport on channel 6. Under the present lines the initial setSelectedIndex(6) throws, so neither the property listener nor the action listener of the box is ever attached. The policy class that drives these bindings probably connects the channel box before it calls bind, in which case the label, ID and baud rate bindings never become active either. One odd number in a configuration then costs the user the whole panel, including the control that could correct it.

The later path is just as awkward. If the transport moves from channel 2 to channel 6 while the panel is open, the exception comes out of propertyChange, so it most likely surfaces in whatever code set the channel. That code did nothing wrong, and the box goes on displaying the third entry although the transport has moved on.

The natural way to show a number without an entry is no selection, index -1. Clamping to the nearest entry would avoid the exception too, but it would display a channel the transport does not have, and through the action event it would write that invented channel into the model. Adding entries to the box until the number fits is no better, because it would offer the user channels that the panel never meant to offer. An empty box says truthfully that none of the choices applies.

Emptying the box is not enough alone, though. Selecting in a JComboBox from code fires its action event, and the present action listener passes the selected index to setChannel without looking at it. If I only mapped 6 to -1 in the property listener, the event would come straight back and replace the 6 in the transport with -1. The configuration would be altered merely by being displayed. So the action listener has to ignore index -1 and write only real selections.

I prefer that test to a flag raised around the selection made from code, or to detaching the listener for that moment. A flag would separate echoes from user actions, but an action event from a box with nothing selected carries no choice in either case, so there is nothing worth storing. The one difference a caller could notice is that clearing the box from code no longer sets the channel to -1. Any code that relies on that would have to be checked, though I consider it unlikely; setting the channel to -1 on the transport itself still works and still empties the box.

The jump button belongs to the same question of what counts as a channel. Its converter hides the button for null and shows it for everything else, so -1 gives Boolean.TRUE today and the user gets a button that leads to no channel. With the new condition -1 gives Boolean.FALSE, while 0 and above still give Boolean.TRUE. The converter receives a plain Object, so I test for Number before comparing; any other non-null value keeps the button visible as it does now.

I deliberately leave the button visible for a number such as 6 that is merely beyond the box. The button's target is looked up among the CAN channels, not among the entries of the box, so a channel with that number may well exist there. Hiding the button on the strength of the box's item count would tie together two things that are separate in this code.

For numbers the box does know, the flow stays as it is. Channel 2 selects the third entry, and when that comes from a property change the action event still calls setChannel with 2 again. The range check reads the item count each time a channel is shown, so it follows the box if its entries change, but entries added later do not by themselves bring back a selection for a number that had none. Both selecting paths should share one range check, so that connecting and updating cannot drift apart. The comments that describe the write-back and the meaning of -1 have to change with the behaviour.

A test should use a box with four entries. Connecting it to a transport on channel 6 should leave the selected index at -1 and the channel at 6, and moving a connected transport from 2 to 6 should give the same result without an exception. Index 3 and index 4 pin the upper bound: the first is selected, the second leaves the box empty. Picking the first entry afterwards should set the channel to 0, which shows that the box still works from the empty state. For the button, after binding, -1 should hide it and 0 should show it.

@@ -4,7 +4,9 @@
  * in one BindingGroup. These only take effect when bind() is called, so their add methods must run
  * before it. The radio buttons and the channel combo box are wired by hand: their initial state is
  * set at once, an action listener writes user choices into the transport, and a property change
- * listener mirrors model changes back into the widget.
+ * listener mirrors model changes back into the widget. A channel number that has no entry in the
+ * combo box leaves the box empty; the number in the transport is kept until the user picks an
+ * entry.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.transport.can;
 
@@ -56,7 +58,9 @@
         visibleBinding.setConverter(new Converter<Object, Boolean>() {
             @Override
             public Boolean convertForward(Object o) {
-                if (o == null) {
+                // A negative number means that no channel is set, just like the index -1 of a combo
+                // box without a selection. Numbers beyond the combo box still count as a channel.
+                if (o == null || (o instanceof Number && ((Number) o).intValue() < 0)) {
                     return Boolean.FALSE;
                 } else {
                     return Boolean.TRUE;
@@ -152,17 +156,18 @@
 
     void addChannelBinding(final AbstractCANTransport transport, final JComboBox channelBox) {
         // The combo index is taken as the channel number, so channel 2 selects the third entry. A
-        // number below -1, or not less than the item count, makes JComboBox throw
-        // IllegalArgumentException. This runs before the action listener exists, so it is not
-        // written back.
-        channelBox.setSelectedIndex(transport.getChannel());
+        // number without an entry leaves the box empty. This runs before the action listener
+        // exists, so it is not written back.
+        showChannel(channelBox, transport.getChannel());
         transport.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
                 if ("channel".equals(pce.getPropertyName())) {
-                    // Selecting here fires the combo's action event, so setChannel is called again
-                    // with the value just received.
-                    channelBox.setSelectedIndex(transport.getChannel());
+                    // Selecting here fires the combo's action event. For a number with an entry
+                    // setChannel is called again with the value just received; for any other
+                    // number the box is emptied and the action listener leaves the transport
+                    // alone.
+                    showChannel(channelBox, transport.getChannel());
                 }
             }
         });
@@ -170,10 +175,28 @@
         channelBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // With nothing selected the index, and so the channel, is -1.
-                transport.setChannel(channelBox.getSelectedIndex());
-            }
-        });
+                int index = channelBox.getSelectedIndex();
+                // With nothing selected the index is -1. That is no choice of the user, and writing
+                // it would overwrite a channel number that the box merely cannot show.
+                if (index >= 0) {
+                    transport.setChannel(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the entry that belongs to the channel number, or clears the selection if the box has
+     * no entry for it.
+     */
+    private static void showChannel(JComboBox channelBox, int channel) {
+        if (channel >= 0 && channel < channelBox.getItemCount()) {
+            channelBox.setSelectedIndex(channel);
+        } else {
+            // JComboBox accepts -1 as "nothing selected", but throws IllegalArgumentException for
+            // every other index outside its entries.
+            channelBox.setSelectedIndex(-1);
+        }
     }
 
     void addMasterIDFieldBinding(final AbstractCANTransport transport, final JTextField masterIDField) {
